The SMS verification screen can get stuck or send requests that cannot work. When there is no network, a waiting dialog is shown and nothing ever dismisses it. A tick that is already queued when a failed send stops the countdown can disable the resend label again, and nothing enables it afterwards. A quick double tap on resend can start two countdowns that share one counter. The screen posts a request even when no phone number was passed in. It also accepts a six-character code that contains letters.

Each of these cases should leave the screen in a usable state and post no request that cannot succeed.

The screen has two requests and one countdown. `getCodeInfo` posts the get-code request. The "next" branch of `onClick` posts the check request. `display` starts a `java.util.Timer` whose task sends message 0 to the main-thread `handler` once a second. The handler rewrites the resend label, decrements `time` and, when the count runs out, cancels the timer and re-enables the label. The get-code listener does the same cancel-and-reset when the server reports failure or the request fails with anything but 504.

The first weakness is the waiting dialog. Both `initData` and the resend branch of `onClick` create and show a `ProgressDialog` before calling `getCodeInfo`. Only the get-code callbacks dismiss it. When `CommonUtils.isNetWorkConnected` is false, `getCodeInfo` shows a toast and returns without posting anything, so no callback ever runs. The dialog stays up with `setCanceledOnTouchOutside(false)` until the user happens to press back. The dialog should appear only when a request is really posted. So I move its creation into a small `showWaitDialog` helper and call it inside the network branch of `getCodeInfo` and in the "next" branch. The resend branch then stops creating a dialog of its own.

The second weakness is the countdown after a failed send. The failure paths call `timer.cancel()` and set the label back to "重发验证码". Cancelling a `Timer` does not remove a message the task has already put in the handler's queue. It also does not stop a task that is running at that moment. Take a failure that arrives while `time` is 45. A tick already in the queue runs next. It sets the label to "重新发送45秒", decrements `time` to 44 and goes through the else branch, which disables the label. No further tick will come because the timer is cancelled, so the label stays disabled and the user can never ask for a new code. `onDestroy` already calls `handler.removeMessages(0)` for the same reason. The failure paths lack it.

I fix this with two helpers. `stopTimer` cancels the timer if there is one, sets the field to null and removes queued message 0. `resetSendLabel` calls `stopTimer` and then sets the label text, focusable and enabled exactly as the three existing copies of that code do now. The handler's zero branch, the "发送失败" branch and the non-504 failure branch all call `resetSendLabel` in place of their repeated lines. `onDestroy` calls `stopTimer`.

`removeMessages` cannot catch a tick that a task thread sends just after it runs. For that case the handler also drops any tick that arrives while `timer` is null. Every read and write of `timer` happens on the main thread: in `display`, the handler, the HTTP callbacks, `onClick` and `onDestroy`. The task thread only calls `sendEmptyMessage`, so the null check in the handler needs no synchronisation.

Making the field null when the countdown stops also fixes a third case. The first tick is scheduled with delay 0, but it reaches the label only after the handler processes it. Until then the label is still enabled. A second tap in that short window runs `display` again, and the first `Timer` is simply overwritten and never cancelled. Two timers then send ticks into the same `time`, so the label counts down two seconds per second. The first timer also keeps running after the second one is cancelled. I close this gap in two ways. `display` calls `stopTimer` before it creates a new timer. The resend branch of `onClick` calls `getCodeInfo` only when `timer` is null, meaning no countdown is running. I prefer the null field to a separate boolean because the field already has to be cleared for the handler check, and a second flag could drift out of step with it.

The fourth case is a missing phone number. `initData` already guards the explanatory text with `phoneNum != null`, yet it calls `getCodeInfo` regardless. That posts `sendPhone` with a null or empty value and starts a 60-second countdown for an SMS that can never arrive. The check request would send the same empty value. `TeacherRegActivity` opens this screen with an Intent and expects result code 36 back, and it treats an empty "pwd" as "no password set". Both back routes in this file already return that. When the extra is null or blank after trimming, the screen therefore shows a short toast, sets result 36 with an empty "pwd" and finishes before any dialog or request. I do not trim or reformat the stored number itself. A number that arrives with content is sent exactly as before, because the server may rely on the exact value the registration screen passes.

I considered a stricter phone check, such as a digit count or a prefix pattern. I rejected it because the registration screen probably validates the number already, and a second rule here could reject numbers the server accepts. The guard is only for the case where the number is absent.

The fifth case is the code itself. The comment above the "next" check admits that only the length is tested. "12a456" has six characters, so today it is posted, and the server answer is then judged by the loose `contains("0")` rule. I replace the length test with `code.matches("[0-9]{6}")`. This one condition covers both the length and the characters, and it keeps the existing message "验证码为6位数", which already says the code is six digits. "123456" still passes. "12345" and "12a456" are both refused with that message, and no dialog or request follows. The empty-string branch with "请输入验证码" stays first, so an empty field still gets its own message.

I leave `getDynamicPassword` alone even though it accepts a six-character run containing a dot. It is public and static, its comment documents that behaviour, and the SMS observer feeds it but is not registered anywhere in this screen. The response-parsing rule and the 504-as-success branch also stay as they are, because they depend on what the server returns and not on input this screen controls.

Several comments change with this. The field comment on `timer` now has to say that the field is null while no countdown runs. The comment in the "next" branch that says digits are not checked becomes false, so I rewrite it. The comment in `onDestroy` now describes `stopTimer`. The resend-branch comment about replacing the dialog field moves into the doc of `showWaitDialog`. The handler's comment about 61 ticks over about 60 seconds stays true: the zero tick still shows "重新发送0秒" first and then resets the label.

Callers see only one new behaviour. With a missing "phoneNum" extra, the screen now returns 36 with an empty password immediately instead of sitting on a countdown. With a number present, opening the screen still shows a dialog, starts the countdown and posts the request, in the same order as today.

A test should pin down several outcomes. With no network, opening the screen shows no dialog and leaves the resend label usable. After a failed send, a tick queued before the failure leaves the label enabled with the text "重发验证码". Two resend clicks before the first tick produce one request and one timer. A code of "12a456" produces the "验证码为6位数" toast and no check request. A missing "phoneNum" extra finishes with result 36 and an empty "pwd". The existing path, with a phone number given, should keep reaching this screen and proceed as it does now.

@@ -83,8 +83,8 @@
 	 */
 	private int time;
 	/**
-	 * Posts a tick message every second; replaced by each display() call and cancelled when the
-	 * countdown reaches zero, when sending fails, or in onDestroy.
+	 * Posts a tick message every second; replaced by each display() call and stopped when the
+	 * countdown reaches zero, when sending fails, or in onDestroy. Null while no countdown runs.
 	 */
 	private Timer timer;
 	private SmsContent smsContent;
@@ -107,14 +107,18 @@
 
 	@Override
 	public void initData() {
-		// Shown here and dismissed by the get-code callbacks.
-		dialog = new ProgressDialog(mContext);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setMessage("请等候...");
-		dialog.show();
 		phoneNum = getIntent().getStringExtra("phoneNum");
-		if (phoneNum != null)
-			tv_codetext.setText("        我们已向你的手机号码" + phoneNum + "发送了一条验证短信");
+		// Without a phone number there is nothing to send a code to; go back the same way the back
+		// button does, with an empty password, so the number can be entered again.
+		if (phoneNum == null || "".equals(phoneNum.trim())) {
+			ToastUtil.showShort(getApplicationContext(), "手机号码为空，请返回重新填写");
+			Intent intent = new Intent();
+			intent.putExtra("pwd", "");
+			this.setResult(36, intent);
+			finish();
+			return;
+		}
+		tv_codetext.setText("        我们已向你的手机号码" + phoneNum + "发送了一条验证短信");
 		// Requests the first code at once, so opening the screen sends an SMS without user action.
 		getCodeInfo();
 	}
@@ -132,21 +136,18 @@
 				break;
 			case R.id.bt_next://下一步验证码进行验证
 				code = et_code.getText().toString().trim();
-				// Only a non-empty six-character code is sent; the length is checked, not whether
-				// the characters are digits.
+				// Only a non-empty code of exactly six digits is sent; letters or other characters
+				// are refused with the same message as a wrong length.
 				if ("".equals(code))
 					ToastUtil.showShort(getApplicationContext(), "请输入验证码");
-				else if (code.length() != 6)
+				else if (!code.matches("[0-9]{6}"))
 					ToastUtil.showShort(getApplicationContext(), "验证码为6位数");
 				else {
 					if (CommonUtils.isNetWorkConnected(this)) {
 						// userName is handed to the application singleton before the check request
 						// is posted.
 						CommunicateApplication.getInstance().setUserName(userName);
-						dialog = new ProgressDialog(mContext);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setMessage("请等候...");
-						dialog.show();
+						showWaitDialog();
 						RequestParams params = new RequestParams();
 						params.put("sendPhone", phoneNum);
 						params.put("sendCode", code);
@@ -161,13 +162,11 @@
 				}
 				break;
 			case R.id.tv_sendcode://重发验证码
-				// A fresh dialog replaces the field so that the get-code callbacks dismiss this
-				// one.
-				dialog = new ProgressDialog(mContext);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setMessage("请等候...");
-				dialog.show();
-				getCodeInfo();
+				// A click that arrives while a countdown runs (for example a second tap before the
+				// first tick has disabled the label) is ignored, so no second request and no
+				// second timer are started.
+				if (timer == null)
+					getCodeInfo();
 				break;
 		}
 	}
@@ -213,15 +212,17 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// A tick that arrives after the countdown was stopped (sent by a task that was
+					// already running when the timer was cancelled) is dropped, so it cannot
+					// disable the label again.
+					if (timer == null)
+						break;
 					tv_sendcode.setText("重新发送" + time + "秒");
 					// The test uses time before the decrement: with time 60 the label shows 60 and
 					// stays disabled, then 59, and so on until the tick that shows 0 cancels the
 					// timer and re-enables resending, which is 61 ticks over about 60 seconds.
 					if (time-- <= 0) {
-						timer.cancel();
-						tv_sendcode.setText("重发验证码");
-						tv_sendcode.setFocusable(true);
-						tv_sendcode.setEnabled(true);
+						resetSendLabel();
 					} else {
 						tv_sendcode.setFocusable(false);
 						tv_sendcode.setEnabled(false);
@@ -233,15 +234,50 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels the timer and drops ticks already queued so the handler does not touch views
+		// after destruction.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the resend countdown: cancels the timer, drops ticks it has already queued so that none
+	 * of them disables the label again afterwards, and clears the timer field to mark that no
+	 * countdown is running.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		// Drops ticks already queued so the handler does not touch views after destruction.
+			timer = null;
+		}
 		handler.removeMessages(0);
-		super.onDestroy();
+	}
+
+	/**
+	 * Stops the countdown and lets the user request a new code at once.
+	 */
+	private void resetSendLabel() {
+		stopTimer();
+		tv_sendcode.setText("重发验证码");
+		tv_sendcode.setFocusable(true);
+		tv_sendcode.setEnabled(true);
+	}
+
+	/**
+	 * Shows a fresh waiting dialog in the dialog field, so that the callbacks of the request about
+	 * to be posted dismiss this one. Called only when a request is really going to be sent.
+	 */
+	private void showWaitDialog() {
+		dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
 	}
 
 	public void display() {
+		// A countdown still running is stopped first so that two timers never tick into the same
+		// time field.
+		stopTimer();
 		time = 60;
 		timer = new Timer();
 		// The first tick runs at once (delay 0), disabling the resend label right away, then one
@@ -259,6 +295,8 @@
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, 0).show();
 		} else {
+			// Shown only here, where the request is posted, and dismissed by the get-code callbacks.
+			showWaitDialog();
 			// 获取验证码
 			RequestParams params = new RequestParams();
 			params.put("sendPhone", phoneNum);
@@ -337,10 +375,7 @@
 							ToastUtil.showShort(getApplicationContext(), "发送成功");
 						} else {
 							ToastUtil.showShort(getApplicationContext(), "发送失败");
-							timer.cancel();
-							tv_sendcode.setText("重发验证码");
-							tv_sendcode.setFocusable(true);
-							tv_sendcode.setEnabled(true);
+							resetSendLabel();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -360,10 +395,7 @@
 				ToastUtil.showShort(mContext, "发送成功!");
 			} else {
 				ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-				timer.cancel();
-				tv_sendcode.setText("重发验证码");
-				tv_sendcode.setFocusable(true);
-				tv_sendcode.setEnabled(true);
+				resetSendLabel();
 			}
 		}
 	}
